The section picker finds a section's data in roundabout ways. It copies the headers into a second list, goes back to the response by row number for the id and heading, reads the same stored choice again for every row, and takes the widget id from the intent in two places with differently written defaults. Each section should be handled once as a unit, and the stored choice and widget id should each have a single source. Rows, checkmark, stored key and value, and the update broadcast must stay as they are, so that later changes to the picker are safer.

The load callback walks over the same sections twice. The first pass copies every header into `list`, and the second pass counts from 0 to `list.size` and uses the index `x` to rejoin each header with its section. The row text comes from `list[x]`, while the id for the checkmark, the id to store and the heading to send all come from `response?.data?.get(x)`. Nothing is wrong with the result, but one section is represented by two collections that only agree because they are built in the same order. Anyone who later filters or reorders one of them has to remember the other.

The stored choice has a similar problem. `preferences.getString` is called inside the loop with a key that does not depend on `x`, and both `selectedModule` and `initialModule` are assigned again on each pass. The code reads as if the value could differ from row to row, and a comment is needed to explain that it does not. It belongs before the loop, next to the key it uses.

The widget id is read in the callback with a default of 0 and in `onStop` with a default of `INVALID_APPWIDGET_ID`. The existing comment presents this as a difference, but the Android constant is itself 0, so the two reads always agree. I put the read in one private property, `widgetId`, with the named constant as the default. I make it a getter and not a stored value, because the intent is not available when the activity's fields are initialised, and a getter still reads the intent at the moment of use, as both places do today.

For the rows, I iterate directly with `response?.data?.forEach`, which the callback already uses on this same data. Each row then takes its text, its id and its heading from one `section`. I considered keeping the index loop and only replacing `list[x]` with another lookup in the response, but that would leave the repeated `get(x)` chains, which are the larger part of the clutter. Null handling stays the same: a null response builds no rows, and a null section still gives a null header and a null id through the safe calls.

The tap handler is the most deeply nested code here, and it mixes storing the choice, moving the checkmark and recording what `onStop` needs. I move that sequence into a private `selectSection` function that receives the row's `DrawableComponent`, the preference key, the section id and the heading. Its statements keep their order: store with `apply`, clear the old checkmark, set the new one, then update the three fields. I pass the id and heading as strings and not the section object, since those two values are all the function needs. I could have moved the whole row construction out as well, but the layout of a row is easy to read where it stands, and moving it would only make the change larger.

Take a widget with id 42, a stored id of "b", and sections with ids "a", "b" and "c". The present lines build a list of three headers, then read the preference three times under `current_ID` followed by 42, getting "b" each time. The new lines read it once and get the same "b", so only the second row compares equal and gets the checkmark. If the user taps the third row, both versions store "c" under that key and set `selectedModule` to "c" while `initialModule` stays "b". `onStop` therefore sees a difference and puts 42 and the third heading into the broadcast.

Now take an intent without a widget id. At present the callback builds its key from 0 and `onStop` sends `INVALID_APPWIDGET_ID`, which is also 0. With `widgetId` both places get 0 from the same expression, so the key and the extra are unchanged.

There is one small internal difference when the response is null or has no sections. The loop body never runs today, so `selectedModule` and `initialModule` keep the null they start with. With the read before the loop, both hold the stored id, or the `no_ID` string if nothing is stored. They are still equal to each other, so `onStop` still sends nothing. I prefer this to guarding the read, because the fields then describe the stored choice whatever the response contains.

Inside `onStop`, a local `intent` for the broadcast shadows the activity's own intent, which is why the id is read before that local is declared. The getter belongs to the class and resolves the activity's intent, so `widgetId` can be used directly in `putExtra` even after the local exists. Neither the class name nor the extra it expects changes, so `NBCWidgetProvider`, which builds an intent for this activity, is unaffected.

A test should pin down behaviour and not structure. With three sections and a stored second id, it should check that only the second row is marked, that tapping the third stores its id under the widget's key, and that stopping the activity broadcasts the widget id with the tapped heading. A second case should stop the activity without a tap and expect no broadcast, and a third should do the same after an empty response, since that is where the fields now hold different values. The existing `WidgetTest` already builds this activity through Robolectric, so it is probably the right home for these cases.

@@ -54,6 +54,11 @@
     internal var selectedModuleHeading : String?= null
     private var initialModule : String?= null
     /**
+     * Id of the widget being configured, or INVALID_APPWIDGET_ID (0) when the intent has none.
+     */
+    private val widgetId : Int
+        get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    /**
      * Row that holds the checkmark; a tap clears this row's image before marking the new row, so
      * at most one row shows the checkmark.
      */
@@ -78,27 +83,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReportErrorObserver("DiscoverFragment:refreshContent", { responseData ->
                 val response = responseData?.response as DiscoverResponse?
-                val list = mutableListOf<String?>()
-                // A null response leaves the list empty, so no rows are built and only the loading
-                // view is hidden.
-                response?.data?.forEach {
-                    list.add(it?.header)
-                }
-                // A missing id falls back to 0 here, giving the key current_ID followed by 0;
-                // onStop falls back to INVALID_APPWIDGET_ID instead.
-                val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                val currentIDString = getString(R.string.current_ID) + id
+                // A missing widget id gives the key current_ID followed by 0.
+                val currentIDString = getString(R.string.current_ID) + widgetId
+                // Both fields start with the stored id, or the no_ID string when nothing is stored.
+                selectedModule = preferences.getString(currentIDString, getString(R.string.no_ID))
+                initialModule = selectedModule
 
                 val components = mutableListOf<ComponentItem>()
-                for (x in 0 until list.size) {
-                    // Read again on every pass, so after the loop both fields hold the stored id,
-                    // or the no_ID string when nothing is stored.
-                    selectedModule = preferences.getString(currentIDString, getString(R.string.no_ID))
-                    initialModule = selectedModule
+                // A null response builds no rows, so only the loading view is hidden.
+                response?.data?.forEach { section ->
                     // Example: with three sections whose second id equals the stored id, only the
                     // second row gets the checkmark drawable and becomes selectedComponent, while
                     // the other two get 0.
-                    val isSelected = response?.data?.get(x)?.id == selectedModule
+                    val isSelected = section?.id == selectedModule
                     val txt = DrawableComponent(
                         if (isSelected) R.drawable.icon_checkmark else 0, null, false, R.id.checkmark
                     )
@@ -112,22 +109,9 @@
                             viewType = R.layout.widget_selection_item,
                             components = listOf(
                                 txt,
-                                TextComponent(list[x]?.uppercase(Locale.US), false, R.id.header),
+                                TextComponent(section?.header?.uppercase(Locale.US), false, R.id.header),
                                 ClickActionComponent(R.id.widget_selection, {
-                                    // Written with apply as soon as a row is tapped, not when the
-                                    // activity is left.
-                                    val selectedId = response?.data?.get(x)?.id
-                                    val editor : SharedPreferences.Editor = preferences.edit()
-                                    editor.putString(currentIDString, selectedId)
-                                    editor.apply()
-                                    // The ?. skips clearing when no row matched the stored id,
-                                    // which leaves selectedComponent null until the first tap.
-                                    selectedComponent?.clearImageView()
-                                    txt.setImageView(R.drawable.icon_checkmark)
-
-                                    selectedComponent = txt
-                                    selectedModule = selectedId
-                                    selectedModuleHeading = response?.data?.get(x)?.header
+                                    selectSection(txt, currentIDString, section?.id, section?.header)
                                 })
                             )
                         )
@@ -154,9 +138,8 @@
         // initialModule is never updated after a broadcast, so every later onStop with a changed
         // choice sends the broadcast again.
         if(selectedModule != initialModule) {
-            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val intent = Intent(this, NBCWidgetProvider::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             intent.putExtra(getString(R.string.section_heading), selectedModuleHeading)
             // Sent as ACTION_APPWIDGET_UPDATE with a single widget id, so the provider's update
             // branch rebuilds that widget and reloads its list.
@@ -165,6 +148,25 @@
         }
     }
 
+    /**
+     * Stores the tapped section, moves the checkmark to its row and keeps its id and heading for
+     * onStop.
+     */
+    private fun selectSection(row: DrawableComponent, preferenceKey: String, sectionId: String?, heading: String?) {
+        // Written with apply as soon as a row is tapped, not when the activity is left.
+        val editor : SharedPreferences.Editor = preferences.edit()
+        editor.putString(preferenceKey, sectionId)
+        editor.apply()
+        // The ?. skips clearing when no row matched the stored id, which leaves selectedComponent
+        // null until the first tap.
+        selectedComponent?.clearImageView()
+        row.setImageView(R.drawable.icon_checkmark)
+
+        selectedComponent = row
+        selectedModule = sectionId
+        selectedModuleHeading = heading
+    }
+
     override fun onDestroy() {
         discoverSubscription?.unsubscribe()
         super.onDestroy()
